When a user picks a contract on the MTA screen, its price conditions go straight into the working copy of the alert, and there is no way to take that contract back. One wrong pick stays in the copy until it is saved, and it also keeps the screen from subscribing again. Let a contract picked in this session be taken out by its quote key, with the caller told whether anything was taken out. Callers should also get the keys of the picked contracts, oldest first. Conditions that came with the loaded alert must stay untouched.

Adding a contract is a one-way step today. saveMessage takes the working copy from getCurrentAlert, appends the list in fyipreset to its conditions, puts Boolean.TRUE under the alert_contracts key and sets alertAdded. After that nothing records which conditions came from which pick. The conditions sit in the same collection as those that arrived with the loaded alert, and the local list goes out of scope when the method returns.

A wrong pick also has a second effect. The condition in subscribeFyi begins with !alertAdded, so from the first pick onwards notFoundFyiFilters is false, whatever the alert holds. The comment there says that after saveMessage the subscribe task never starts. That is right while a picked contract is waiting in the copy, but if the user could take the pick back, the flag would describe a contract that is gone. So removal has to deal with both the conditions and the flag.

The plan is to remember the conditions per quote key at the moment they are added, and to add removeContract, which takes exactly those out again. A caller also needs to know what can be taken back, so getAddedContractKeys gives the keys in the order in which they were first picked. I use a LinkedHashMap for the record because a plain HashMap gives no useful order for a list on screen.

The obvious alternative is to skip the record and search the working copy for conditions whose contract key matches. I decide against it because it cannot tell a picked condition from a loaded one. If the loaded alert already holds conditions for contract K and the user picks K again by mistake, taking the pick back should restore the alert as it was loaded, and a search by key would delete the user's older conditions as well.

For the same reason I compare by identity and do not call removeAll with the remembered list. removeAll relies on equals, and if the condition class compares by value, a loaded condition with the same limits as the picked one would go too. containsInstance uses ==, so only the objects that saveMessage put in can match. The iterator is typed with a wildcard because the loop needs nothing from an element except its identity.

Take an alert loaded with one condition A, and a pick of contract K. buildFyiFilters returns two conditions, ha and lou, so the working copy holds A, ha, lou and alertAdded is true. Under the present lines that is where it ends. Under the new ones getAddedContractKeys returns a list with K, and removeContract("K") walks the three conditions, removes ha and lou, leaves A, forgets K, clears alertAdded and returns true. A second call with K finds no record and returns false.

With two picks, K and then M, the copy gains four conditions and the keys come back as K, M. Taking out K leaves M's two conditions and keeps alertAdded true, because addedConditions still has an entry. Only when M goes as well does the flag drop. From then on subscribeFyi judges by the alert alone, as it did before any pick.

Picking the same contract twice appends a second pair today, and I keep that, since merging picks would be a different feature. The record has to follow it, though. If the second pick replaced the first in the map, the first pair could never be taken out. So rememberConditions extends the existing entry, and one removal takes out all four conditions. It copies into an ArrayList of its own because buildFyiFilters returns Arrays.asList, which has a fixed size and would throw on the second addAll.

One case needs an honest answer: the record exists but none of its objects is in the working copy any more. That could happen if some step before sending rebuilds the conditions. It probably does not, but it still has to be checked in the alert helpers. In that case removeContract returns false and leaves both the record and alertAdded alone. Clearing the flag there would claim that the contract is gone while an equivalent condition may still be in the alert.

Removal changes only the working copy. It sends nothing and does not refresh the view, which matches saveMessage, whose closing lines do neither. A caller that wants the server to know has to save afterwards, as it does after a pick. I also leave the alert_contracts mark set, because setStateValue is public and the mark may have been set for another reason; how the view reads it should be checked when a button is wired to this.

Existing callers are not affected. MtaSubscription builds the logic with itself as the holder and calls subscribeFyi, and both stay as they are: the constructor needs nothing new, because the map is created at its field. For a screen that never calls removeContract, alertAdded is set at the same point and read in the same condition. The comments that call the block on subscribing permanent do become false, so the one on the field, the one in subscribeFyi and the one in saveMessage have to say when it ends. The class comment should mention removal too.

A test should pin down the mixed case first: a loaded alert that already has conditions for K, a pick of K, then a removal, with the loaded conditions still there in their order. Next come the double pick that goes in one call, the unknown key that returns false and changes nothing, and alertAdded staying true until the last of two contracts is out. One more case should call removeContract while looping over getAddedContractKeys, since that list is a copy and the loop must not fail.

@@ -1,7 +1,8 @@
 /*
  * Alert logic behind the MTA screen: it subscribes to the alert, keeps a working copy of it and
  * saves that copy back. getCurrentAlert copies the loaded alert once, and every later edit, such
- * as the price conditions added by saveMessage, lands in that copy. loadAlert sends the copy and
+ * as the price conditions added by saveMessage or taken out again by removeContract, lands in that
+ * copy. loadAlert sends the copy and
  * sets saving, so updateAlertInfo leaves the view alone until onAlertSubmitted. Filters come from
  * alertsCollection, and a futures contract triggers a posted message dialog through
  * MessageDialogState.
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +90,15 @@
    */
   public FyiSetting fyiSettings;
   /**
-   * Set by saveMessage. Once true, subscribeFyi no longer starts the subscribe task.
+   * Set by saveMessage and cleared by removeContract once no added contract is left. While it is
+   * true, subscribeFyi does not start the subscribe task.
    */
   public boolean alertAdded;
+  /**
+   * Conditions that saveMessage put into the working copy, by quote key and in the order in which
+   * the contracts were first added. Conditions of the loaded alert are never listed here.
+   */
+  private final Map<String, List<AlertInfo.Condition>> addedConditions = new LinkedHashMap<>();
   /**
    * Returned by getFilterSettings and refreshed from the saved filters in subscribeFyi.
    */
@@ -149,8 +158,8 @@
   {
     AlertInfo alert = getAlert();
     // True only while no contract has been added and the alert is missing or has no condition
-    // entries. A first visit with an empty alert starts the subscribe task, but after saveMessage
-    // it never does.
+    // entries. A first visit with an empty alert starts the subscribe task, but while a contract
+    // added by saveMessage is still in the working copy it does not.
     boolean notFoundFyiFilters = !alertAdded && (alert == null || !DeviceListAdapter.hasEntries(alert.getConditions()));
     if (notFoundFyiFilters)
     {
@@ -359,9 +368,12 @@
     // Appended to the working copy, which must already exist, since a null getCurrentAlert result
     // would fail here.
     alertInfo.getConditions().addAll(fyipreset);
+    // Kept per contract, so that removeContract can find these very conditions later.
+    rememberConditions(incoming.getQuoteKey(), fyipreset);
 
     setStateValue(ResourceIds2.alert_contracts, Boolean.TRUE);
-    // Setting this stops subscribeFyi from starting the subscribe task again.
+    // Setting this stops subscribeFyi from starting the subscribe task until removeContract has
+    // taken every added contract out again.
     alertAdded = true;
   }
 
@@ -394,6 +406,69 @@
     lou.setConjunction("o");
     lou.setDescription(symbol);
     return Arrays.asList(ha, lou);
+  }
+
+  private void rememberConditions(String quoteKey, List<AlertInfo.Condition> conditions)
+  {
+    // A contract added twice has two pairs of conditions in the alert, so the entry grows.
+    List<AlertInfo.Condition> added = addedConditions.get(quoteKey);
+    if (added == null)
+    {
+      added = new ArrayList<>();
+      addedConditions.put(quoteKey, added);
+    }
+    added.addAll(conditions);
+  }
+
+  /**
+   * Keys of the contracts added by saveMessage and not taken out since, oldest first. The list is
+   * a copy, so removeContract may be called while looping over it.
+   */
+  public List<String> getAddedContractKeys()
+  {
+    return new ArrayList<>(addedConditions.keySet());
+  }
+
+  /**
+   * Takes the conditions that saveMessage added for this contract out of the working copy. Loaded
+   * conditions stay, even those for the same contract. Nothing is sent and the view is not updated.
+   * Returns false, with nothing changed, if no such condition is found.
+   */
+  public boolean removeContract(String quoteKey)
+  {
+    List<AlertInfo.Condition> added = addedConditions.get(quoteKey);
+    if (added == null)
+      return false;
+
+    boolean removed = false;
+    Iterator<?> conditions = getCurrentAlert().getConditions().iterator();
+    while (conditions.hasNext())
+    {
+      if (containsInstance(added, conditions.next()))
+      {
+        conditions.remove();
+        removed = true;
+      }
+    }
+    if (!removed)
+      return false;
+
+    addedConditions.remove(quoteKey);
+    // With the last added contract gone, subscribeFyi decides by the alert alone again.
+    if (addedConditions.isEmpty())
+      alertAdded = false;
+    return true;
+  }
+
+  private static boolean containsInstance(List<AlertInfo.Condition> conditions, Object candidate)
+  {
+    // Compared by identity, so that a loaded condition with the same values is not matched.
+    for (AlertInfo.Condition condition : conditions)
+    {
+      if (condition == candidate)
+        return true;
+    }
+    return false;
   }
 
   public void onAlertTypeChanged()
